Writing a stream to a file destroys the file's previous contents as soon as the write begins. If the input breaks off or storage fills up halfway, streamToFile returns false, but the old contents are already gone and a fragment may be left under the real name. Copying a file onto itself empties it and still reports success.

A write that returns false should leave an existing file as it was, and create no partial file where none existed. Destinations that can only be written in place must go on working as they do today.

streamToFile opens its destination with new FileOutputStream(aFile) as the first thing in the try. That constructor truncates an existing file at once, before a single byte of input has been asked for. Everything that can go wrong afterwards, such as a read error, a full disk or a failed flush in output.close(), therefore happens when the old contents no longer exist. The method returns false honestly, but the caller has nothing left to fall back on.

Take a file holding the five characters old=1, and an input that delivers three bytes and then throws. Under the present lines the file is cut to zero length, the three bytes go into the buffered stream, and close(output) in the finally block flushes them out. The caller gets false and a three-byte file. With the new lines those three bytes land in a separate file that is deleted, the caller still gets false, and the destination still reads old=1.

The second example has no error in it at all. Pass a FileInputStream on a file together with that same file as the destination. Today the truncation comes first, so the first read finds the end of the stream, the close succeeds, and the method returns true for a file it has just emptied. If the destination stays untouched until the copy is finished, the input is read in full and the file ends up with the contents it had.

The cause in both cases is that the destination doubles as the working area. I want to collect the bytes in a temporary file and move it over the destination only after output.close() has returned, because that close is where the last buffered bytes are flushed. The existing comment about a failed flush leaving the result false stays correct, and the move belongs directly after it.

Reading the whole input into memory before opening the destination would be shorter, but it protects only against read errors. A full disk during the write would still ruin the file, and a large input would have to fit in the heap. Moving the old file aside and restoring it on failure is another option, but it leaves a moment with no file under the real name, and a process killed at that moment would leave it so.

The temporary file has to sit in the destination's own directory, since a rename does not work across file systems. I use File.renameTo, which on Android replaces an existing file in one step. The java.nio alternative needs a newer API level than this code can safely assume. renameTo reports failure only through its return value, so I turn false into an IOException; the existing catch then prints it and the method returns false like any other failure. The path is made canonical first, so that a symbolic link keeps pointing where it did and the file behind it is the one replaced.

Not every destination can be handled this way. A device or pipe must be written directly, and a directory should go on failing as it does now. A read-only file needs care too: a rename depends on the directory's permissions, so it would quietly overwrite a file that refuses the write today. For all of these the helper returns null and the method opens aFile itself, exactly as at present. The same applies when no temporary file can be created, for instance because the directory accepts no new entries. A missing directory also takes that route and then fails on the open, giving false as before.

Some effects are noticeable to callers. Replacing a file briefly needs room for both versions, so on nearly full storage a write that fits today may return false, with the old contents intact. The replaced file is a new one, so special permission bits set on the old one are not carried over; whether anyone depends on that still has to be checked. A process killed mid-copy can leave a .tmp file behind, which I accept as better than a broken destination. In the in-place cases a failure can still damage the target, and the method's comment should say so.

Cleanup goes in the finally block, after both streams are closed, and only when the result is false. After a successful rename there is nothing left under the temporary name. stringToFile delegates here, so it gains the same protection with no change of its own, and the class comment should describe the new behaviour.

Tests should use an input that throws after a few bytes, once over an existing file and once over a missing one, and check for false, unchanged contents or no file respectively, and no leftover .tmp in the directory. Further cases are copying a file onto itself, an ordinary replacement with shorter contents, a write through a symbolic link, and a read-only destination that must still return false with its contents kept.

@@ -3,7 +3,9 @@
  * closes the input stream it is given through close, which swallows IOException. On failure they
  * print the exception and return a fallback value instead of throwing. The file readers open a
  * stream and delegate to streamToString. stringToFile wraps the text's bytes in a memory stream
- * and delegates to streamToFile.
+ * and delegates to streamToFile. streamToFile collects the data in a temporary file beside the
+ * target and renames it into place once complete, so a failed write keeps the old contents; only
+ * targets that cannot be replaced that way are written directly.
  */
 package com.selrovik.common.util;
 
@@ -88,13 +90,23 @@
         return null;
     }
 
+    /**
+     * Replaces the contents of aFile with everything read from aInput. When this returns false, an
+     * existing file still has its old contents and a missing one has not been created, unless the
+     * target had to be written in place (see createStagingFile).
+     */
     public static boolean streamToFile(InputStream aInput, File aFile) {
         boolean result = false;
 
         OutputStream output = null;
+        File staging = null;
 
         try {
-            output = new BufferedOutputStream(new FileOutputStream(aFile));
+            // Resolving links first makes the rename replace the file behind a link, not the link.
+            File target = aFile.getCanonicalFile();
+            staging = createStagingFile(target);
+            output = new BufferedOutputStream(
+                    new FileOutputStream(staging != null ? staging : aFile));
 
             byte[] buffer = new byte[FILE_STREAM_BUFFER_SIZE];
 
@@ -104,6 +116,12 @@
             // Closing here flushes the buffered bytes inside the try, so a failed flush leaves the
             // result false; the finally block closes again for the error paths.
             output.close();
+
+            // Only a complete copy may take the target's name. renameTo reports failure by its
+            // return value alone.
+            if (staging != null && !staging.renameTo(target)) {
+                throw new IOException("Cannot rename " + staging + " to " + target);
+            }
             result = true;
 
         } catch (Exception e) {
@@ -112,9 +130,34 @@
         } finally {
             close(output);
             close(aInput);
+
+            if (!result && staging != null) {
+                staging.delete();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Creates an empty file beside aTarget to collect its new contents, or returns null when
+     * aTarget has to be written in place.
+     */
+    private static File createStagingFile(File aTarget) {
+        // A rename must not replace a device, pipe or directory, nor get around the write
+        // protection of a read-only file.
+        if (aTarget.exists() && !(aTarget.isFile() && aTarget.canWrite())) {
+            return null;
+        }
+
+        try {
+            return File.createTempFile("stream", ".tmp", aTarget.getParentFile());
+        } catch (IOException e) {
+            // The directory may refuse new files while the target itself is still writable.
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public static String streamToString(InputStream aInput) {
